The payment sheet never closes when a row is tapped: it reports the choice and stays on screen, so every host that wants it gone has to dismiss it by hand. Let a host ask, when it obtains the sheet, for it to close itself on a choice. In that mode a sheet reports at most one choice, and a tap made while no callback is set leaves it open. The request must survive recreation of the fragment. Hosts that do not ask for this, including Java callers passing the three existing flags, must see exactly today's behaviour.

Each of the three row listeners does a single thing today: it calls onPaymentChoose on callback with a fixed code and a label. Nothing after that call touches the dialog. The only dismiss() near them belongs to the vClose listener, and the header comment says outright that the dialog does not dismiss itself on a choice. A host that wants the usual tap-and-close behaviour therefore has to keep a reference to the sheet and close it from inside its own callback.

Staying open is a legitimate choice, though. A host may want the sheet to remain while it checks whether the payment can start, and existing hosts probably dismiss it at a moment of their own choosing. Closing on every choice would take that away from them, so the new behaviour has to be opt-in and off by default.

The natural place for the request is getInstance, next to the ysf, wx and zfb flags. Those go into the arguments bundle, and the comment there explains why: arguments survive recreation, unlike callback. A plain property on the dialog would be shorter, but after recreation it would silently fall back to its default and the sheet would stop closing. An extra boolean in the same bundle avoids that, and the comment that speaks of three flags has to be reworded since there will be four.

Adding a fourth parameter with a default value is enough for Kotlin source, but not for Java. The method carries @JvmStatic, so it is probably called from Java too, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form as a real method, so getInstance(true, true, false) still resolves and puts false under the new key. Because getBoolean also gives false for an absent key, a bundle without the entry leaves the sheet open as well.

All three rows need the same decision, so I want it in one private function that takes the type and the name, with each listener calling it. Repeating the condition three times would invite one row to drift from the others. The codes "3", "1" and "2" and their labels stay where they are, in the listeners, exactly as they are passed today.

The missing callback needs care. The comment on callback warns that it is not restored, and that row taps then report nothing. If the sheet closed in that state, the user would see their choice apparently accepted while nobody had heard of it. So the function reads callback first and returns when it is null, whichever mode is on. For the default mode that matches the safe call used now: no report and no other effect. For the closing mode it means the sheet stays up and the close icon still works.

Order matters too. I prefer to call dismiss() before reporting. A callback may well open another dialog or move to another page, and it is cleaner if this sheet is already on its way out by then. It also means the function has nothing left to do to the fragment after foreign code has run. The callback is held in a local value before that, so the report still goes out even if something clears the property as the sheet closes. A host that keeps its own dismiss() in the callback should be fine, since DialogFragment ignores a repeated dismissal.

Closing is not quite instantaneous from the point of view of clicks: two rows pressed together can each have a click on the way. In a sheet meant to close on a choice, a second report could start a second payment. A private boolean on the instance, checked and set only in the closing mode, lets just the first through. It need not be saved, because once it is set the sheet is being removed. In the default mode repeated taps must still report every time, since the sheet is meant to remain usable.

Take a tap on the wx row with a callback set. Today the callback receives "1" with its label and the sheet remains, and a second tap sends "1" again. With the option left out, both taps behave the same way afterwards. With the option on, the first tap dismisses the sheet and sends "1" once, and a click on the zfb row that arrives just behind it sends nothing, where at present it sends "2". With the option on and callback null, the tap sends nothing and the sheet stays.

Tests should pin down those cases: the default mode reports each tap and never dismisses, the closing mode reports once and dismisses, and a null callback does neither. One more should recreate the fragment, set callback again and check that the option still holds. The header comment also has to change, because its flat statement that a choice never dismisses the dialog becomes true only of the default.

@@ -1,9 +1,9 @@
 /*
  * Offers up to three payment rows in a full-width sheet at the bottom of the screen, each shown
  * only when its flag from getInstance is true. Tapping a visible row passes a fixed type code and
- * a display name to PaymentCallback. The dialog does not dismiss itself on a choice; here only the
- * close icon dismisses it. onActivityCreated strips the title and background, widens the window
- * and anchors it to the bottom.
+ * a display name to PaymentCallback. The dialog stays open on a choice unless getInstance was asked
+ * to close it; apart from that, here only the close icon dismisses it. onActivityCreated strips the
+ * title and background, widens the window and anchors it to the bottom.
  */
 package com.vellalin.recycle.weight
 
@@ -21,19 +21,28 @@
 
 class ChoosePaymentDialog : DialogFragment() {
     companion object {
+        /**
+         * The first three flags say which rows are shown.
+         *
+         * @param dismissOnChoose true to close the sheet as soon as a row is chosen, in which case
+         * at most one choice is reported; false to leave closing it to the host.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             ysf: Boolean,
             wx: Boolean,
-            zfb: Boolean
+            zfb: Boolean,
+            dismissOnChoose: Boolean = false
         ): ChoosePaymentDialog {
             val dialog = ChoosePaymentDialog()
             val bundle = Bundle()
-            // The three flags live in the arguments, so they survive recreation of the fragment,
+            // All the flags live in the arguments, so they survive recreation of the fragment,
             // unlike callback.
             bundle.putBoolean("ysf", ysf)
             bundle.putBoolean("wx", wx)
             bundle.putBoolean("zfb", zfb)
+            bundle.putBoolean("dismissOnChoose", dismissOnChoose)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,6 +55,12 @@
      * report nothing.
      */
     var callback: PaymentCallback? = null
+
+    /**
+     * Set once a choice has started to close the sheet. It stays false when the sheet is left open
+     * on a choice.
+     */
+    private var closedByChoice = false
 
     interface PaymentCallback {
         fun onPaymentChoose(
@@ -78,19 +93,40 @@
             requireView().findViewById<LinearLayout>(R.id.vYsfPay).setOnClickListener {
                 // The codes are "3" for the ysf row, "1" for wx and "2" for zfb, and each is sent
                 // together with its label as name.
-                callback?.onPaymentChoose("3", "云闪付")
+                choosePayment("3", "云闪付")
             }
             requireView().findViewById<LinearLayout>(R.id.vWxPay).setOnClickListener {
-                callback?.onPaymentChoose("1", "微信")
+                choosePayment("1", "微信")
             }
             requireView().findViewById<LinearLayout>(R.id.vZfbPay).setOnClickListener {
-                callback?.onPaymentChoose("2", "支付宝")
+                choosePayment("2", "支付宝")
             }
             requireView().findViewById<ImageView>(R.id.vClose).setOnClickListener {
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Hands a tapped row to callback. If getInstance was asked for it, the sheet also closes, and
+     * then only the first tap counts.
+     */
+    private fun choosePayment(type: String, name: String) {
+        // With no callback nothing can be reported, so the sheet stays open rather than closing as
+        // if the choice had been taken.
+        val target = callback ?: return
+        if (arguments?.getBoolean("dismissOnChoose") == true) {
+            // Two rows pressed together can both deliver a click before the sheet is gone.
+            if (closedByChoice) {
+                return
+            }
+            closedByChoice = true
+            // Closing comes before the report, so that a callback which opens another dialog or
+            // page does not find this sheet in the way.
+            dismiss()
+        }
+        target.onPaymentChoose(type, name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
